The message a player sees when the plugin blocks dropping, chatting, bucket filling, pickup, portals or fishing is fixed in the code. It is always red English text. Server owners who run in another language, or who want a different tone or colour, cannot change it without rebuilding the plugin.

Each of these denial messages should be settable in config.yml next to the disable flags, and should accept the usual '&' colour codes. An untouched config must keep sending exactly the text players see today. Existing config files and the disable flags must keep working unchanged.

Today each of the six cancelling handlers (dropItems, chat, fillbuckets, pickup, portal, fish) follows one pattern. It checks `disable.<name>`, then checks the permission `disablestuff.<name>`. If it refuses, it calls `player.sendMessage(ChatColor.RED + "...")` with a literal such as "You are not allowed to drop items!" or "You are not allowed to talk!". That string exists only in the compiled code. The config file holds just the boolean flags that onEnable seeds from the `disables` array. An owner can decide whether an action is blocked, but not what the refused player reads. That is the gap I want to close.

The plugin already has a convention I can follow. It stores every flag as "disable." plus a short name, and the same short name is the permission suffix. Messages fit the same scheme as "message.<name>" keys. An owner who opens config.yml then sees `disable.drop` and `message.drop` side by side, and the permission suffixes line up with both. Adding keys under a new "message" section leaves every existing "disable.*" key and its meaning alone. That matters, because servers already have saved config files that rely on those keys.

For the defaults I need a name-to-text pairing, and the `disables` array cannot carry it. That array is a plain String[], and a test builds a DisableStuff and reads `disables` to check the config file. So I must not change its type or contents. I will add a second field, a two-column String[][] that pairs each name with its current literal text. Craft gets no entry, because the crafting handler never sends a message. The comment there says so explicitly, and PrepareItemCraftEvent probably fires repeatedly as the grid changes, so adding a message there would spam. I considered a Map built in a static block. The nested array reads more like the existing `disables` declaration and is walked by the same style of index loop, so I prefer it.

In onEnable I add a second loop right after the flag loop. It calls `getConfig().addDefault("message." + messages[i][0], messages[i][1])`. Because this happens before `options().copyDefaults(true)` and `saveConfig()`, the message keys land in the saved file on first start. On an existing server they are appended the next time the plugin enables. The copyDefaults comment currently says only missing keys are written, so an existing "disable.chat: true" stays true. I will extend it to say the same holds for a message the owner has already reworded. That is what copyDefaults does for every key.

Sending becomes a small private helper, sendDenied(Player, String name). It reads `getConfig().getString("message." + name)`, runs the text through `ChatColor.translateAlternateColorCodes('&', ...)`, and sends `ChatColor.RED` followed by the result. Keeping the red prefix is deliberate. An owner who writes plain text gets it in red, exactly as now. An owner who writes a leading "&e" gets a later colour code that overrides the red. So colour is opt-in and the default output does not change. I put the helper near onDisable, before the handlers, so readers meet it before its first use.

Each handler then swaps its literal sendMessage call for `sendDenied(player, "<name>")`, passing the same name it already uses in its flag and permission strings. Nothing else in the handlers moves. The flag check, the permission check, the setCancelled(true) on refusal and the setCancelled(false) for permitted players all stay as they are. So do the order and the fact that the message follows the cancel.

Take a dropped item with `disable.drop: true`, a player without `disablestuff.drop`, and an untouched config. Today the player receives ChatColor.RED + "You are not allowed to drop items!", which is "§cYou are not allowed to drop items!". With the new lines the default for `message.drop` is that same literal, and translateAlternateColorCodes leaves text without '&' unchanged. The player receives the identical "§cYou are not allowed to drop items!".

Now suppose the owner sets `message.chat: "&eChat is muted right now."` with `disable.chat: true`. Today that key would be ignored and the player would see the red "You are not allowed to talk!". With the change, the helper turns "&e" into "§e" and prefixes "§c". The client shows "Chat is muted right now." in yellow, because the later colour code wins.

The chat handler deserves a note. AsyncPlayerChatEvent can fire off the main thread, and the existing comment says the config read and permission check may run there. The new helper adds one more getConfig().getString call and a sendMessage on the same thread. The existing code already reads config and sends a message there, so I am not introducing a new kind of off-thread access, only one more read of the same object.

One edge case is a missing or empty value. If an owner deletes `message.fish`, getString falls back to the default registered with addDefault, so the original text still comes out. If an owner writes the key with no value, YAML may store a null. Bukkit probably still returns the registered default in that case, though I would want to confirm it in a test rather than assume it. I am not adding an "empty means silent" rule. That would be a separate behaviour choice and the task does not ask for it.

The class header comment says each handler "sends a red message". That becomes inaccurate once the text is configurable and can carry its own colours. I will reword that sentence to say the message comes from `message.<name>`, is red unless the text sets its own colours, and that crafting still sends nothing. The javadoc on `disables` stays true as written: adding a name there only creates the flag. The new array gets its own short javadoc explaining the key format and why craft is absent.

Nothing about permissions, event registration or Metrics changes. The `disables` array keeps its exact contents and order, so the test that instantiates the plugin and reads `disables` compiles and sees the same seven names. Its config file will now also contain a `message` section. Anything that checks only the `disable.*` keys is unaffected.

For tests, I want one check that after enabling, the generated config.yml has a `message.<name>` entry for each of the six messaging actions, with the exact current literal, and none for craft. Another should confirm that with an untouched config the drop refusal text is "§cYou are not allowed to drop items!". A third should set `message.chat` to an '&'-coded string and check that the sent message has the "§c" prefix followed by the translated codes. That pins both the unchanged default and the new override path.

The change touches the header comment, a new field next to `disables`, the defaults loop in onEnable, the helper after onDisable, and one line in each of the six handlers.

@@ -1,10 +1,11 @@
 /*
  * Blocks chosen player actions (dropping, chatting, filling buckets, picking up items, using
  * portals, fishing and crafting hoppers) when the config flag disable.<name> is true and the
- * player lacks the permission disablestuff.<name>. onEnable seeds every flag as false, saves the
- * config and registers this object as its own listener. Each handler then rereads its flag at
- * event time, cancels the event and sends a red message. Crafting differs: it blanks the result
- * instead of cancelling.
+ * player lacks the permission disablestuff.<name>. onEnable seeds every flag as false, seeds every
+ * denial text under message.<name>, saves the config and registers this object as its own
+ * listener. Each handler then rereads its flag at event time, cancels the event and sends the
+ * configured message, which is red unless the text sets its own '&' colour codes. Crafting
+ * differs: it blanks the result instead of cancelling and sends no message.
  */
 package com.pelderio.disablestuff;
 
@@ -35,6 +36,19 @@
 	 */
 	String[] disables =  {"drop", "chat", "bucketfill", "pickup", "portal", "fish", "craft" };
 	
+	/**
+	 * Default denial text for each action that tells the player why it was blocked; each pair
+	 * becomes the config key "message.<name>". Craft has no entry because it sends no message.
+	 */
+	String[][] messages = {
+		{"drop", "You are not allowed to drop items!"},
+		{"chat", "You are not allowed to talk!"},
+		{"bucketfill", "You are not allowed to fill buckets!"},
+		{"pickup", "You are not allowed to pickup items!"},
+		{"portal", "You are not allowed to use a portal!"},
+		{"fish", "You are not allowed to fish!"}
+	};
+	
  	@Override
 	public void onEnable() {
 		getLogger().info("DisableStuff has been enabled!");
@@ -42,8 +56,11 @@
 		for(int i = 0; i < disables.length; i++) {		  
 			getConfig().addDefault("disable." + disables[i], false);	
 		}		
+		for(int i = 0; i < messages.length; i++) {
+			getConfig().addDefault("message." + messages[i][0], messages[i][1]);
+		}
 		// copyDefaults writes only the missing keys into the saved file, so an existing
-		// "disable.chat: true" stays true.
+		// "disable.chat: true" stays true and a reworded message is kept as written.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		PluginManager pm = this.getServer().getPluginManager();
@@ -67,6 +84,15 @@
 		getLogger().info("DisableStuff has been disabled!");
 		}
  	
+	/**
+	 * Sends the denial text stored under "message.<name>", translating '&' colour codes so an
+	 * owner can recolour or reword it; text without codes stays red as before.
+	 */
+	private void sendDenied(Player player, String name) {
+		String message = getConfig().getString("message." + name);
+		player.sendMessage(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', message));
+	}
+ 	
  //Dropping items
  	
 	@EventHandler
@@ -75,7 +101,7 @@
 		if(getConfig().getBoolean("disable.drop") == true) {
 			if (!player.hasPermission("disablestuff.drop")) {
 				event.setCancelled(true);
-				player.sendMessage(ChatColor.RED + "You are not allowed to drop items!");
+				sendDenied(player, "drop");
 			} else {
 				// For a permitted player the event is set to not cancelled, which also clears a
 				// cancel set by a listener that ran earlier.
@@ -94,7 +120,7 @@
 		if(getConfig().getBoolean("disable.chat") == true) {
 			if (!player.hasPermission("disablestuff.chat")) {
 				event.setCancelled(true);
-				player.sendMessage(ChatColor.RED + "You are not allowed to talk!");
+				sendDenied(player, "chat");
 			} else {
 				event.setCancelled(false);
 			}
@@ -109,7 +135,7 @@
 		if(getConfig().getBoolean("disable.bucketfill") == true) {
 			if (!player.hasPermission("disablestuff.bucketfill")) {
 				event.setCancelled(true);
-				player.sendMessage(ChatColor.RED + "You are not allowed to fill buckets!");
+				sendDenied(player, "bucketfill");
 			} else {
 				event.setCancelled(false);
 			}
@@ -124,7 +150,7 @@
 		if(getConfig().getBoolean("disable.pickup") == true) {
 			if (!player.hasPermission("disablestuff.pickup")) {
 				event.setCancelled(true);
-				player.sendMessage(ChatColor.RED + "You are not allowed to pickup items!");
+				sendDenied(player, "pickup");
 			} else {
 				event.setCancelled(false);
 			}
@@ -139,7 +165,7 @@
 		if(getConfig().getBoolean("disable.portal") == true) {
 			if (!player.hasPermission("disablestuff.portal")) {
 				event.setCancelled(true);
-				player.sendMessage(ChatColor.RED + "You are not allowed to use a portal!");
+				sendDenied(player, "portal");
 			} else {
 				event.setCancelled(false);
 			}
@@ -154,7 +180,7 @@
 		if(getConfig().getBoolean("disable.fish") == true) {
 			if (!player.hasPermission("disablestuff.fish")) {
 				event.setCancelled(true);
-				player.sendMessage(ChatColor.RED + "You are not allowed to fish!");
+				sendDenied(player, "fish");
 			} else {
 				event.setCancelled(false);
 			}
